A mail sent through EnviaCorreo can only carry a subject and a body text, so a report that exists as a file cannot go with the message, only be mentioned in it. Callers should be able to attach any number of files, each under its own name or one chosen for the recipient, accented names included, and delivered in the order given. Attachments stay set between sends like the other values, and callers can drop them. If an attached file cannot be read, the mail is not sent and the failure is logged as usual. Mails without attachments must go out exactly as they do now.

The message is put together in generaCorreo, and its content comes from a single call, mensaje.setText(texto, "UTF-8"). That makes the whole message one text part. The object holds strings such as cuenta and remite and has no place for a file, so a caller with a finished document on disk has nowhere to put it. The most such a caller can do is write a path into texto, which is useless to a recipient on another machine. This class sits in a package for reports, so sending a document along with the text is a natural thing to want from it.

The need is in the shape of the message, not in the transport. A mail with files has to be a multipart message whose first part is the text and whose other parts are the files. The mail library already imported here provides MimeMultipart and MimeBodyPart for that, and Transport.send accepts such a message in the same way. So the recipients, the sender and the subject can stay as they are, and only the step that sets the content has to branch.

I keep the plain setText call for the case with no attachments instead of always building a multipart with one part. A one-part multipart would display much the same, but its headers would differ from today's. ImprimeActuacion, for example, creates an EnviaCorreo, fills in its values and calls generaCorreo, and it should keep producing exactly the message it produces now. An empty list therefore leads to the same call with the same arguments.

For the calling side I consider a setter taking a list of files, which would match the other setters. It falls short on one point: the name on disk is often not the name the recipient should see, especially for a temporary file. A map from name to file would cover that but would silently lose one of two files sharing a name. Adding files one at a time, with an optional name for each, handles both and keeps the order in which they are added. A small private holder pairs the File with its name.

Lifetime needs a deliberate choice. Every other value stays set after a send, so an object can be used for several mails with only some values changed. Emptying the attachments inside generaCorreo would make them the one exception, and a caller sending the same document to several people would lose it after the first. I let them persist, and I give callers a way to drop them so that a reused object does not carry one customer's document into the next mail.

The unreadable file is the edge case I care about most. The library's attachFile only records where the file is; it does not read it. Without a check, a missing file would probably come to light only while the message is being written to the server, with the exchange already under way. I therefore test isFile and canRead while the content is being built, which happens before Transport.send. The check also turns away a directory, which could not be attached in any useful way.

When that check fails, the options are to send the mail without the file or not to send it at all. A text that promises an enclosed document and arrives without one misleads the recipient, and nobody on the sending side would know. The method's documentation already says that a failure is logged and the mail is lost, so I follow that contract. The helper throws an IOException that names the file, and the catch in generaCorreo widens to take it. It ends in the same SEVERE entry, "Correo a " plus cuenta plus " no enviado", with the exception giving the detail. The widening is needed in any case, because attachFile and the name encoding declare checked exceptions of that family.

File names need the same care as the subject, which is already sent with an explicit UTF-8 charset. How the library treats a non-ASCII file name depends on its version and settings, so I pass the name through MimeUtility.encodeText with UTF-8. It leaves a pure ASCII name unchanged. Encoded words in a file name are not strictly what the standards prescribe, but mail programs commonly understand them.

Take a mail with texto "Revisión hecha" and two files: parte.pdf under its own name, and a temporary inf123.tmp to be shown as "actuación.pdf". Today only the text can travel, as a single UTF-8 text part, and neither file can be handed over at all. With the new code the message has three parts: the text, then parte.pdf, then the second file under the name =?UTF-8?Q?actuaci=C3=B3n.pdf?=, which a mail program decodes to the accented form. With no files added, the same texto gives the same single text part as before.

Now suppose the only attachment is /tmp/falta.pdf and that file does not exist when generaCorreo runs. Building the content throws an IOException with the text "Adjunto no legible: /tmp/falta.pdf", Transport.send is never reached, and the log receives the usual entry. There is still a small window in which a file could vanish between the check and the send. That falls back on the library's own error, probably a MessagingException, which the same catch handles.

One consequence for callers is that a file is read during generaCorreo and not when it is added. A caller that writes a temporary report must keep it until the call returns, and since the send is blocking, deleting it right afterwards is safe. I state this in the method's comment because it is easy to get wrong. The header and the class description also need a few words about attachments, since they speak only of a single plain-text mail.

Tests should pin down the untouched case first: no attachments gives a plain text message, not a multipart. Next come two files in a known order, one with an accented display name, checking the number of parts, their order and the decoded names. A missing file must lead to no send and one log entry. Finally, two sends from one object should both carry the file, and a third, after the attachments are dropped, should be plain text again. A local SMTP stub would be enough for all of these.

@@ -3,9 +3,15 @@
  * reads every field, creates a new JavaMail session for the SMTP host and port, adds password
  * authentication only when a user name is present, and sends the message in one blocking call.
  * Nothing reports back to the caller, and a failed send is only written to the log.
+ * Files added with addAdjunto go along as attachments. Like every other value they stay set after
+ * a send, until quitaAdjuntos drops them. One unreadable attachment stops the whole mail.
  */
 package Alfa.informes.correo;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,11 +23,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Sends one plain-text mail from remite to cuenta through the SMTP server servidor:puerto, logging
- * in as usuario when one is given.
+ * in as usuario when one is given. Any number of files can be attached to it.
  */
 public class EnviaCorreo {
 
@@ -33,6 +42,7 @@
     private String password;
     private String cuenta;
     private String remite;
+    private final List<Adjunto> adjuntos = new ArrayList<Adjunto>();
 
     /** Sends the mail; a failure is logged and the mail is lost. */
     public void generaCorreo() {
@@ -61,13 +71,39 @@
             // recipients.
             mensaje.setRecipients(Message.RecipientType.TO, InternetAddress.parse(cuenta));
             mensaje.setSubject(asunto, "UTF-8");
-            mensaje.setText(texto, "UTF-8");
+            if (adjuntos.isEmpty()) {
+                mensaje.setText(texto, "UTF-8");
+            } else {
+                mensaje.setContent(creaContenido());
+            }
             Transport.send(mensaje);
-        } catch (MessagingException ex) {
+        } catch (MessagingException | IOException ex) {
+            // IOException comes from an attachment that cannot be read; nothing has been sent then.
             // Address errors are MessagingException subclasses too, so an unparsable remite or
             // cuenta also ends here rather than reaching the caller.
             Logger.getLogger(EnviaCorreo.class.getName()).log(Level.SEVERE, "Correo a " + cuenta + " no enviado", ex);
         }
+    }
+
+    /** Puts texto first and then the attachments, in the order they were added. */
+    private MimeMultipart creaContenido() throws MessagingException, IOException {
+        MimeMultipart contenido = new MimeMultipart();
+        MimeBodyPart cuerpo = new MimeBodyPart();
+        cuerpo.setText(texto, "UTF-8");
+        contenido.addBodyPart(cuerpo);
+        for (Adjunto adjunto : adjuntos) {
+            // attachFile does not read the file, so a missing one is caught here, before the
+            // server is contacted.
+            if (!adjunto.fichero.isFile() || !adjunto.fichero.canRead()) {
+                throw new IOException("Adjunto no legible: " + adjunto.fichero);
+            }
+            MimeBodyPart parte = new MimeBodyPart();
+            parte.attachFile(adjunto.fichero);
+            // Encodes accented names in UTF-8 like the subject; plain ASCII names are unchanged.
+            parte.setFileName(MimeUtility.encodeText(adjunto.nombre, "UTF-8", null));
+            contenido.addBodyPart(parte);
+        }
+        return contenido;
     }
 
     public void setAsunto(String asunto) {
@@ -101,4 +137,34 @@
     public void setRemite(String remite) {
         this.remite = remite;
     }
+
+    /** Attaches fichero under its own name. */
+    public void addAdjunto(File fichero) {
+        addAdjunto(fichero, fichero.getName());
+    }
+
+    /**
+     * Attaches fichero, shown to the recipient as nombre. The file is read by generaCorreo, so it
+     * must exist until that call returns.
+     */
+    public void addAdjunto(File fichero, String nombre) {
+        adjuntos.add(new Adjunto(fichero, nombre));
+    }
+
+    /** Drops all attachments, so that the next mail goes out without them. */
+    public void quitaAdjuntos() {
+        adjuntos.clear();
+    }
+
+    /** A file to attach and the name the recipient sees. */
+    private static class Adjunto {
+
+        private final File fichero;
+        private final String nombre;
+
+        Adjunto(File fichero, String nombre) {
+            this.fichero = fichero;
+            this.nombre = nombre;
+        }
+    }
 }
